When the calorie norm dialog is recreated while someone is typing, for example by a screen rotation, the half-typed number comes back on screen but the pad forgets that it was being typed. The next digit then starts a new number. Typing 2, rotating and pressing 5 gives 5 instead of 25. Typing should carry on exactly where it stopped. A number that was not typed, such as the starting norm or the restored default, must still be replaced by the first digit, before and after recreation. Everything else on the pad should behave as it does today.

The pad's behaviour depends on two pieces of state. One is calorieNorm, the number on display. The other is edited, which says whether the next digit extends that number or starts a new one. appendDigit reads both: it takes calorieNorm as the base when edited is true and 0 when it is false, multiplies the base by ten and adds the digit.

Only one of the two survives recreation. onSaveInstanceState writes calorieNorm under "calorie.norm" and nothing else. onCreateDialog reads that back, and its comment says outright that edited restarts as false, so the next digit replaces the restored value. The constructor sets the flag to false, and nothing on the restore path raises it again.

A short sequence shows the damage. The dialog opens at 1400 and the user presses 2. The flag is false, so the base is 0 and the number becomes 2, with the flag now true. The device rotates. The new dialog shows 2, but its flag is false, so pressing 5 computes 0*10+5 and the display jumps to 5. Without the rotation the same two keys give 25.

The zero key fails more quietly. With 250 typed and the dialog recreated, pressing 0 computes 0*10+0, which fails the newNorm > 0 test. The key does nothing and the display stays at 250. The user meant 2500 and sees a pad that seems to ignore a key. With the flag restored, the base is 250, the result is 2500, and it passes both bounds.

The smallest cure is one extra boolean written in onSaveInstanceState and read in onCreateDialog. It would work, but it leaves the cause in place. The number and the flag are one state kept in two loose fields, and they are written in many spots: the constructor, appendDigit, showCalorieNorm, the hundreds branch, the reset branch and onCreateDialog. Some of these touch both fields and some only one, which is how the save path could carry half the state without looking wrong.

So I want to put the pair into a small private nested class, NormEntry, that owns the rules for changing them and also saves and restores them together. The dialog keeps one final field, normEntry, and asks it to start from a given number, take a digit, multiply by a hundred, save or restore. Whoever touches the entry later then has a single place where both halves are visible.

Deriving the flag instead of saving it is tempting, for instance by treating a restored number that differs from the argument as typed. That guess is wrong in both directions. A user can type exactly the starting norm, and a user can press reset and see a default that differs from the argument without having typed anything. The flag has to be stored, because the number alone does not determine it.

Raising the flag whenever saved state exists is wrong too. Someone who opens the dialog at 1400, rotates before touching a key and then presses 2 must get 2. With the flag forced to true, the pad would compute 14002, reject it for not being below 10000, and appear dead. Under the new code start leaves the flag false, saveTo records false, restoreFrom reads false, and the digit gives 2 as it does now.

The hundreds key needs a careful look, because it changes the number without touching the flag. Typing 14 and pressing it gives 1400 with the flag still true, so a following 3 computes 14003 and is dropped. Today, if the dialog is recreated between those two presses, the 3 is accepted and replaces 1400 with 3. With the flag carried over, the 3 is dropped there as well. That is less forgiving in this one sequence, but it makes the pad behave the same whether or not the screen turned, which is what is being asked for. I keep the key's own condition, above 0 and below 100, as it stands.

Reset goes through the same start method as the opening value. Both put a number on display that the user has not typed, so both lower the flag. The result matches the present branch, which assigns the default and sets edited to false. If the dialog is recreated after a reset, the default comes back with the flag still false, and the next digit replaces it.

I also want to keep when the display is redrawn. At present appendDigit calls showCalorieNorm only when the digit is accepted, and the hundreds branch only when it multiplies. Redrawing needs dialogView, so an unconditional redraw would widen the moments at which a public appendDigit call can fail before the layout exists. NormEntry's two changing methods therefore return whether they changed anything, and the dialog redraws only on true. showCalorieNorm loses its parameter and its side effect of writing the field, so it only draws what getCalorieNorm returns.

For compatibility, the number keeps its "calorie.norm" key in the saved bundle, and the flag gets a key of its own beside it. If that second key is absent, restoreFrom falls back to the flag set by start, which is false, so a bundle without it restores as it does today. appendDigit and getCalorieNorm stay public with the same signatures. The settings screens, the day screen and the picker dialog all open this dialog through newInstance with a time, a norm and a colour, and none of them has to change. The time is still read as before.

Several comments would become false and have to move with the code. The header describes keys changing calorieNorm, the comment in onCreateDialog promises that the flag restarts, and the one in onSaveInstanceState says only the norm is saved. The worked example about 1400, 2 and 25 belongs next to the arithmetic, so it goes with the digit logic into NormEntry.

A test should drive the dialog through a real recreation and press keys on either side of it. The cases worth pinning are 2, recreate, 5 giving 25; 250, recreate, 0 giving 2500; an untouched 1400, recreate, 2 giving 2; reset, recreate, digit giving just that digit; and 14, hundreds, recreate, 3 staying at 1400. The same sequences without the recreation should give identical numbers, which is the simplest statement of the whole requirement.

@@ -3,7 +3,7 @@
  * also has a key that multiplies a short entry by 100 and a key that restores a default.
  * onCreateDialog reads the starting norm, the default and the time from the fragment arguments,
  * lets saved state override the norm, and then inflates and wires the layout. Every key reaches
- * onClick, which changes calorieNorm through appendDigit or directly, and showCalorieNorm redraws
+ * onClick, which changes normEntry through appendDigit or directly, and showCalorieNorm redraws
  * it. The save button hands the value to the target fragment's onActivityResult. The picker button
  * replaces this dialog with a NormCaloriePickerDialog aimed at the same target.
  */
@@ -34,10 +34,10 @@
 {
     private View dialogView;
     /**
-     * Current value shown in the dialog. onSaveInstanceState saves it, and the save button reads
-     * it through getCalorieNorm.
-     */
-    private int calorieNorm;
+     * The number shown in the dialog and whether the user is typing it. onSaveInstanceState saves
+     * both, and the save button reads the number through getCalorieNorm.
+     */
+    private final NormEntry normEntry;
     private long timeInMillis;
     /**
      * Restored by the reset key. It is read from the "default.calorie.norm" argument, which
@@ -48,18 +48,80 @@
     private ColoredImageButton saveButton;
     private ColoredImageButton cancelButton;
     private StartDateTracker startDateTracker;
-    /**
-     * False until a digit is accepted after creation or a reset. While it is false, the next digit
-     * starts a new number instead of extending the shown one.
-     */
-    private boolean edited;
 
     public CalorieNormDialog()
     {
         timeInMillis = 0;
-        calorieNorm = 0;
+        normEntry = new NormEntry();
         defaultCalorieNorm = 0;
-        edited = false;
+    }
+
+    /**
+     * The number on the pad together with the flag that says whether the next digit extends it.
+     * Neither is enough without the other, so they are changed, saved and restored together.
+     */
+    private static class NormEntry
+    {
+        private int norm;
+        /**
+         * False until a digit is accepted after start. While it is false, the next digit starts a
+         * new number instead of extending the shown one.
+         */
+        private boolean edited;
+
+        /** Takes a number that the user has not typed, such as the argument or the default. */
+        void start(int startNorm)
+        {
+            norm = startNorm;
+            edited = false;
+        }
+
+        /**
+         * Builds the number left to right. Example: with 1400 shown and edited false, pressing 2
+         * gives 0*10+2 = 2, and then 5 gives 25. The range check keeps the value between 1 and
+         * 9999, so a fifth digit is dropped, and a first 0 is ignored and edited stays false.
+         * Returns whether the digit was accepted.
+         */
+        boolean appendDigit(int digit)
+        {
+            int baseNorm = edited ? norm : 0;
+            int newNorm = baseNorm*10 + digit;
+            if (newNorm < 10000 && newNorm > 0)
+            {
+                edited = true;
+                norm = newNorm;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Values of 100 or more, and 0, are left alone. edited does not change, so after 14 has
+         * become 1400 a later 3 would give 14003, which appendDigit rejects. Returns whether the
+         * number changed.
+         */
+        boolean multiplyByHundred()
+        {
+            if (norm<100 && norm>0)
+            {
+                norm = norm * 100;
+                return true;
+            }
+            return false;
+        }
+
+        void saveTo(Bundle outState)
+        {
+            outState.putInt("calorie.norm", norm);
+            outState.putBoolean("calorie.norm.edited", edited);
+        }
+
+        /** Keeps the current value of anything that the saved state does not hold. */
+        void restoreFrom(Bundle savedState)
+        {
+            norm = savedState.getInt("calorie.norm", norm);
+            edited = savedState.getBoolean("calorie.norm.edited", edited);
+        }
     }
 
     private void bindTitle(View view)
@@ -69,32 +131,24 @@
     }
 
     /**
-     * Builds the number left to right. Example: with 1400 shown and edited false, pressing 2 gives
-     * 0*10+2 = 2, and then 5 gives 25. At 2500, any further digit gives at least 25000, which
-     * fails the check and is dropped. The range check keeps the value between 1 and 9999, so a
-     * first 0 (newNorm 0) is ignored and edited stays false.
+     * Passes the digit to normEntry and redraws the number only if the digit was accepted.
      */
     public void appendDigit(int digit)
     {
-        int baseNorm = edited ? calorieNorm : 0;
-        int newNorm = baseNorm*10 + digit;
-        if (newNorm < 10000 && newNorm > 0)
-        {
-            edited = true;
-            calorieNorm = newNorm;
-            showCalorieNorm(calorieNorm);
-        }
-    }
-
-    /**
-     * Also writes the field, so callers that pass a value keep calorieNorm and the display in
-     * step. It needs dialogView, so it only works after onCreateDialog has inflated the layout.
-     */
-    private void showCalorieNorm(int calorieNorm) 
-    {
-        this.calorieNorm = calorieNorm;
+        if (normEntry.appendDigit(digit))
+        {
+            showCalorieNorm();
+        }
+    }
+
+    /**
+     * Draws the number held by normEntry. It needs dialogView, so it only works after
+     * onCreateDialog has inflated the layout.
+     */
+    private void showCalorieNorm()
+    {
         TextView textNorm = (TextView) dialogView.findViewById(R.id.L1);
-        textNorm.setText(Integer.toString(calorieNorm));
+        textNorm.setText(Integer.toString(getCalorieNorm()));
     }
 
     /**
@@ -142,7 +196,7 @@
     }
 
     public int getCalorieNorm() {
-        return calorieNorm;
+        return normEntry.norm;
     }
 
     /**
@@ -164,7 +218,6 @@
     @Override
     public void onClick(View view) 
     {
-        int calorieNorm = 0;
         int viewId = view.getId();
         if (viewId == R.id.Vd)
         {
@@ -208,24 +261,18 @@
         }
         else if (viewId == R.id.A3)
         {
-            // Turns a short entry into hundreds: after typing 14 it becomes 1400. Values of 100 or
-            // more, and 0, are left alone. edited does not change, so a later 3 would give 14003,
-            // which appendDigit rejects.
-            if (this.calorieNorm<100 && this.calorieNorm>0)
+            // Turns a short entry into hundreds: after typing 14 it becomes 1400.
+            if (normEntry.multiplyByHundred())
             {
-                calorieNorm = this.calorieNorm * 100;
-                this.calorieNorm = calorieNorm;
-                showCalorieNorm(calorieNorm);
+                showCalorieNorm();
             }
         }
         else if (viewId == R.id.Aa)
         {
-            // Clearing edited makes the next digit start a fresh number rather than extend the
-            // default.
-            calorieNorm = defaultCalorieNorm;
-            this.calorieNorm = defaultCalorieNorm;
-            edited = false;
-            showCalorieNorm(defaultCalorieNorm);
+            // The default counts as not typed, so the next digit starts a fresh number rather than
+            // extending it.
+            normEntry.start(defaultCalorieNorm);
+            showCalorieNorm();
         }
     }
 
@@ -245,16 +292,16 @@
         bindTitle(dialogView);
         builder.setView(dialogView);
         // Retrieve calorie norm
-        calorieNorm = getArguments().getInt("calorie.norm", 1400);
+        normEntry.start(getArguments().getInt("calorie.norm", 1400));
         defaultCalorieNorm = getArguments().getInt("default.calorie.norm", 1400);
         timeInMillis = getArguments().getLong("time.in.milliseconds", 0);
         
-        // Saved state overrides only the norm. The time keeps its argument value, which is passed
-        // as the default, and edited restarts as false, so after recreation the next digit
-        // replaces the restored value.
+        // Saved state overrides the norm and whether it was being typed, so after recreation the
+        // next digit still extends a half-typed number. The time keeps its argument value, which
+        // is passed as the default.
         if (savedInstanceState!=null)
         {
-            calorieNorm = savedInstanceState.getInt("calorie.norm", calorieNorm);
+            normEntry.restoreFrom(savedInstanceState);
             timeInMillis = savedInstanceState.getLong("time.in.milliseconds", timeInMillis);
         }
         
@@ -262,7 +309,7 @@
         bindActionButtons(dialogView);
         // Drawn after the argument and saved-state reads, so the restored value is the one that
         // appears.
-        showCalorieNorm(calorieNorm);
+        showCalorieNorm();
         AlertDialog alertDialog = builder.create();
         applyDimming(alertDialog);
         return alertDialog;
@@ -273,9 +320,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) 
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the norm is saved; onCreateDialog rebuilds everything else from the arguments.
-        int calorieNorm = getCalorieNorm(); 
-        savedInstanceState.putInt("calorie.norm", calorieNorm);
+        // Only the entry is saved; onCreateDialog rebuilds everything else from the arguments.
+        normEntry.saveTo(savedInstanceState);
     }
 
    public void applyColors(View view) {
